The flower list can show only the page it was created with; seeing another page means building a whole new presenter and list. Let the owner of an existing presenter ask for a different page, with a late earlier request never disturbing the newer one.

The constructor attaches the adapter and at once starts a single GetFlowerTicker task, and after that the only thing a caller can do with the load is stop it through cancelLoading. The presenter already holds a page index, so what is missing is a public way to change it and load again on the same views. I add loadPage, which cancels any current task, stores the requested index and calls startLoading. Reusing those two methods keeps one path for starting work and one for stopping it.

That alone would not be safe. The background step copies its three arguments into typeId, pageIndex and pageSize, which are the presenter's own fields, and it does so on the worker thread. Today this is harmless, because one task writes back what it was given. With two tasks it is not: cancel(true) asks the worker to stop but does not wait for it. Say the presenter starts on page 1 and the caller asks for page 2 just as the first worker reaches those assignments. With the writes left in place, pageIndex can go back to 1 after loadPage sets it to 2, and if that lands before startLoading picks the value up, page 1 is probably fetched again. With locals in the worker, the old task keeps its own 1 and the field stays 2.

I considered making the fields volatile, but that only makes the stale write visible sooner. Locals under the same names leave the query code below as it is, and only the main thread then changes the fields, provided loadPage is called there, as its comment asks.

The index stays 1-based, and I leave range checks to the caller. A page past the end should simply come back empty and be treated like any empty page. If a fetch fails, pageIndex still holds the requested page, so asking for it again is a plain retry. A test should start page 1, hold its worker before the assignments, call loadPage(2), release the worker, and check that page 2 is what gets requested and displayed. It should also call loadPage after cancelLoading, when tickerTask is null.

@@ -2,8 +2,8 @@
  * Fetches one page of GiveMoneyBean records off the main thread and shows them in a RecyclerView,
  * or shows an empty view when the page has no rows. The constructor attaches the adapter and at
  * once starts a GetFlowerTicker task. The task posts the query in its background step and fills
- * the adapter in its main-thread step. It also writes its paging parameters back into the
- * presenter's fields, and cancelLoading stops it.
+ * the adapter in its main-thread step. cancelLoading stops it, and loadPage replaces it with a
+ * task for another page.
  */
 package britenex.buddha.ticket.presenters;
 
@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Loads another page into the same views, dropping a load that is still running. pageIndex is
+     * 1-based, as in the constructor. Call it on the main thread.
+     */
+    public void loadPage(int pageIndex){
+        cancelLoading();
+        this.pageIndex = pageIndex;
+        startLoading();
+    }
+
 
     class GetFlowerTicker extends AsyncTask{
         private GetFlowerTicker() {
@@ -112,11 +122,11 @@
         protected List<GiveMoneyBean> fetchTickers(Integer... integers){
             List<GiveMoneyBean> giveMoneyBeans=null;
             try {
-                 // These writes replace the presenter's own fields, and they happen on the worker
-                 // thread.
-                 typeId=integers[0];
-                 pageIndex=integers[1];
-                 pageSize=integers[2];
+                 // Locals, not the presenter's fields: a cancelled task may still get here after
+                 // loadPage has stored a newer page.
+                 int typeId=integers[0];
+                 int pageIndex=integers[1];
+                 int pageSize=integers[2];
                 DataHandle<List<GiveMoneyBean>> dh = new DataHandle<List<GiveMoneyBean>>(new ArrayList<GiveMoneyBean>());
                 Type type=new TypeToken<List<GiveMoneyBean>>(){}.getType();
                 // The second argument is a row offset with a 1-based pageIndex: pageIndex 3 with
